HttpHelper promises that a failing call is logged and gives "", but some unusual arguments break that promise. An unknown or malformed charset name passed to postWithOptions throws out of the helper. So does a charset that can only decode. An attempts count below 1 quietly makes no request at all. A very large timeout overflows when turned into milliseconds, so the connection either rejects it with an exception or gets an arbitrary shorter timeout. Such arguments should be handled sensibly: log and fail with "", try at least once, and keep the longest timeout the connection accepts.

The helper's contract is in its class comment: a failed request or an HTTP error status is logged and gives "", which is what ApiClient expects when a call fails. In request, that contract rests on a single catch of IOException, which logs with printStackTrace and returns "". Anything thrown outside that catch, or any unchecked exception, escapes to the caller. Arguments that are merely odd should also not make the helper skip its work without saying so.

The first gap is in postWithOptions. It resolves the charset with Charset.forName(charset) whenever the name is not empty. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. Both are unchecked, and the call sits outside request, so a call such as postWithOptions(url, body, "UTF_8x", 3) throws straight out to ApiClient instead of giving "". A related case is a charset the platform knows but can only decode. For that one, body.getBytes(cs) throws UnsupportedOperationException, which is also unchecked and also escapes.

The second gap is the attempts loop. It runs while i < attempts, so with attempts 0 or a negative count the loop never runs and the method returns "" without sending anything. To the caller that looks exactly like a failed request, and nothing is logged. A count of tries below 1 is almost certainly a mistake rather than a wish to send nothing. So I make such a count mean a single attempt, using Math.max(attempts, 1) as the loop bound. Counts of 1 and above behave exactly as they do now.

For the charset I add a small private helper next to encode. It returns UTF-8 for an empty name, as today. It returns the named charset when forName succeeds and cs.canEncode() is true. Otherwise it logs and returns null, and postWithOptions turns that null into "". Catching IllegalArgumentException covers both forName exceptions, because IllegalCharsetNameException and UnsupportedCharsetException both extend it, so no new import is needed. For the decode-only case there is no exception to print, so I log an IOException that carries the charset name. That keeps the file's one way of logging and matches how request builds its own IOException for error statuses.

I considered silently falling back to UTF-8 for an unknown name. I reject it, because that would send bytes in a charset the server was not told about, while the Content-Type header would still have to name something. Failing the call with "" is what the class already promises for failures, and it is honest. I also leave the name untrimmed. Accepting " UTF-8" would be a new leniency, not the handling of an error.

The third gap is the timeout in request. When timeoutSeconds is above 0 it passes timeoutSeconds * 1000 to setConnectTimeout and setReadTimeout, and that product is int arithmetic. Up to 2147483 seconds the product still fits. From 2147484 upward it wraps. For 3000000 the product is -1294967296, and setConnectTimeout rejects a negative value with IllegalArgumentException. That exception is not an IOException, so it escapes the catch and the caller gets an exception rather than "". For 5000000 the product wraps to 705032704, a positive number, and the connection quietly gets a timeout of about 705 thousand seconds instead of the five million that was asked for. Neither outcome is what the caller meant.

I cap the seconds before multiplying. A new constant holds Integer.MAX_VALUE / 1000, which is 2147483, and request uses Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS) * 1000. The largest product is then 2147483000, which fits in an int. Both of the large examples now get 2147483000 milliseconds, the longest whole-second timeout the connection accepts, and that is the closest honest reading of "a very long timeout". The existing rule that 0 or less keeps the default stays as the timeoutSeconds > 0 check. ApiClient passes 0, 5 and 20, and all of those go through unchanged. The @param text on get says only that 0 keeps the default, so I extend it to say that values of 0 or less keep the default and that very large values are capped.

Nothing changes for callers who pass ordinary arguments. An empty or null charset still means UTF-8, and a known encoding charset still produces the same Content-Type and bytes. Attempts of 1 or more still retry the same way, and timeouts below the cap are set exactly as before. The comment on postWithOptions gains a sentence on the unusable charset and on counts below 1, so it stays true.

A test should pin down several things. postWithOptions with "no-such-charset" or "bad name!" returns "" rather than throwing, and it makes no connection. A decode-only charset, where the platform has one, also returns "". With attempts set to 0 against a local server, exactly one request arrives. A timeout of 3000000 no longer throws, and a timeout of 5 still sets 5000 milliseconds on the connection.

@@ -26,6 +26,9 @@
 
     private static final String JSON_TYPE = "application/json; charset=";
 
+    /** The longest timeout, in seconds, whose milliseconds still fit in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static String post(String url, String body) {
         return request(url, JSON_TYPE + "UTF-8", body.getBytes(StandardCharsets.UTF_8), false, false, 0);
     }
@@ -33,7 +36,8 @@
     /**
      * @param gzip            asks for a gzip-compressed reply
      * @param useCaches       lets the connection use the HTTP caches that the platform keeps
-     * @param timeoutSeconds  connect and read timeout; 0 keeps the default
+     * @param timeoutSeconds  connect and read timeout; 0 or less keeps the default, and a value too large
+     *                        for the connection is cut to the longest timeout it accepts
      */
     public static String get(String url, boolean gzip, boolean useCaches, int timeoutSeconds) {
         return request(url, null, null, gzip, useCaches, timeoutSeconds);
@@ -44,12 +48,17 @@
     }
 
     /**
-     * Posts body in the given charset (UTF-8 when empty), trying up to attempts times.
+     * Posts body in the given charset (UTF-8 when empty), trying up to attempts times. A charset that is
+     * malformed, unknown here or cannot encode is logged and gives ""; attempts below 1 still try once.
      */
     public static String postWithOptions(String url, String body, String charset, int attempts) {
-        Charset cs = TextUtils.isEmpty(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset);
+        Charset cs = charsetFor(charset);
+        if (cs == null) {
+            return "";
+        }
+        int tries = Math.max(attempts, 1);
         String reply = "";
-        for (int i = 0; i < attempts && reply.isEmpty(); i++) {
+        for (int i = 0; i < tries && reply.isEmpty(); i++) {
             reply = request(url, JSON_TYPE + cs.name(), body.getBytes(cs), false, false, 0);
         }
         return reply;
@@ -83,8 +92,9 @@
             connection = (HttpURLConnection) new URL(encode(url)).openConnection();
             connection.setUseCaches(useCaches);
             if (timeoutSeconds > 0) {
-                connection.setConnectTimeout(timeoutSeconds * 1000);
-                connection.setReadTimeout(timeoutSeconds * 1000);
+                int millis = Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS) * 1000;
+                connection.setConnectTimeout(millis);
+                connection.setReadTimeout(millis);
             }
             if (gzip) {
                 connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -117,6 +127,28 @@
     }
 
     /**
+     * The charset named, UTF-8 for an empty name, or null, after logging, when the name is malformed,
+     * unknown here or names a charset that cannot encode.
+     */
+    private static Charset charsetFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!cs.canEncode()) {
+            new IOException("Charset " + cs.name() + " cannot encode").printStackTrace();
+            return null;
+        }
+        return cs;
+    }
+
+    /**
      * ApiClient appends JSON to queries as it is; quotes what a URL may not hold.
      */
     private static String encode(String url) throws IOException {
